applyBlurBackground gives a panel the same drawable whether or not the device can blur. A drawable chosen to sit over a blur is probably translucent, so on a device without blur the window content shows through sharply and the panel is hard to read. Callers should be able to supply an optional second background for that situation. It should be used when blur is reported as unsupported and also when applying the blur fails partway. Existing calls that pass four arguments must compile and behave exactly as they do today, including calls from Java.

applyBlurBackground calls setBackground with blurDrawable as the first statement of its try block, before anything that depends on the platform extension classes. If a later step throws, the catch block logs "Emui Blur not support, ignore" and does nothing else. The view then keeps a drawable that was picked to lie over a blur, but there is no blur behind it. The comment in the catch block already admits that the drawable may have been set by then.

There is a second way to reach the same result without any exception. The function never asks isBlurSupported, so a device that has the extension classes but reports the feature as disabled goes through the whole sequence. The calls probably just have no visible effect there. A remedy that lives only in the catch block would miss this case, so I need to cover both the upfront answer and the failure partway.

Callers could check isBlurSupported themselves and pick a drawable before calling. That handles the first case but not the second, because the exception is swallowed here and the caller never learns about it. The function is the only place that sees both outcomes, so the choice belongs inside it. I add a fallbackDrawable parameter that is nullable and defaults to null, where null means that the caller has no opinion and wants the present behaviour.

Compatibility decides several details. The text translate drawer calls this function with activity, bottomSheet, blurRadius and drawable, and that call has to go on working untouched. A default value at the end of the parameter list is enough for Kotlin source. Java code does not see Kotlin defaults, so I also mark the function with @JvmOverloads, which keeps a four-argument method on the companion. The drawer does not gain a readable fallback until it passes one, and choosing that drawable is a matter for its own design.

The upfront check runs only when fallbackDrawable is not null. If I consulted isBlurSupported for everybody, a four-argument caller on an unsupported device would stop getting its blurDrawable, which is a change nobody asked for. The condition therefore tests fallbackDrawable first, and the short-circuit means that the support query is not even made for existing callers. When the query says no, the function sets the fallback and returns before it touches the window attributes, so a window that cannot blur does not receive the hardware flag or the blur style.

Both paths need the same work, so I put it in a private showFallbackBackground. It sets the drawable first and then turns blur off for the view through ViewEx. The second step matters when only the setBlurCornerRadius call fails, because blur may already be on for the view by then. The order matters too: if the extension class is missing, the ViewEx call throws, and by that time the background is already in place. The helper has its own try block that catches Throwable, since an exception raised inside the outer catch block would otherwise escape to the caller and break the promise that the header makes.

Take a view whose caller passes a translucent drawable T and an opaque drawable P, on a device where isBlurSupported is false. Today there is no way to pass P, and the view ends up with T. With the new parameter, the view gets P and the window attributes are untouched. If support is reported as true but setBlurCornerRadius throws, today's result is again T, whereas the new code replaces T with P and switches the blur off. If P is left out, the result in both situations is T, as now.

Two limits deserve a comment in the code. The radius is applied only through the blur call, so it does not shape the fallback, and a caller who wants rounded corners must pass a drawable that already has them. After a failure partway, window attributes that were already changed stay changed. I leave those alone because the view is what the user reads, and a leftover flag is probably harmless once the view itself has no blur.

The header comment also needs mending, since it calls the failure case a silent no-op. A test should pin four cases: unsupported with a fallback, an extension call that throws with a fallback, and each of those two without one. The first two should end with the fallback as the view's background, and the last two with blurDrawable. It should also check that no exception leaves the function when turning blur off throws as well.

@@ -3,9 +3,10 @@
  * extension classes. isBlurSupported needs two things: the extension SDK version must be at least
  * VERSION_FEATURE_SUPPORTED_BLUR, and the window manager must report the blur feature as enabled.
  * applyBlurBackground sets the drawable on the view, adds a hardware flag and a blur style to the
- * activity's window attributes, and then turns on rounded blur for the target view. Both members
- * catch any Throwable, so a device without these classes gets false or a silent no-op instead of a
- * crash.
+ * activity's window attributes, and then turns on rounded blur for the target view. A caller can
+ * pass a fallback drawable, which becomes the background when blur is unsupported or fails. Without
+ * a fallback, the blur drawable stays on the view in those cases. Both members catch any Throwable,
+ * so a device without these classes gets false or a plain background instead of a crash.
  */
 package com.huawei.scanner.common2
 
@@ -50,8 +51,20 @@
                 }
             }
 
+        // blurDrawable is meant to lie over the blur, so it may be hard to read without one.
+        // fallbackDrawable is the background to use when there is no blur. The radius is not applied
+        // to it, so it has to bring its own rounded corners. When it is null, blurDrawable is used
+        // in every case.
+        @JvmOverloads
         fun applyBlurBackground(activity: Activity, targetView: View, radius: Int,
-                                blurDrawable: Drawable?) {
+                                blurDrawable: Drawable?,
+                                fallbackDrawable: Drawable? = null) {
+            // Support is queried only for callers that passed a fallback. Returning here also keeps
+            // the blur flag and style off a window that cannot blur.
+            if (fallbackDrawable != null && !isBlurSupported) {
+                showFallbackBackground(targetView, fallbackDrawable)
+                return
+            }
             try {
                 targetView.setBackground(blurDrawable)
                 // The flag and the style are added through a wrapper built around params. params
@@ -67,9 +80,24 @@
                 // evenly.
                 ViewEx.setBlurCornerRadius(targetView, radius, radius)
             } catch (e: Throwable) {
-                // Any failure partway through leaves the steps already done in place. The
-                // background drawable, for example, may already be set.
+                // Any failure partway through leaves changes to the window attributes in place. The
+                // blur drawable may already be set too, and only a fallback replaces it.
                 Logger.logError(TAG, "Emui Blur not support, ignore")
+                if (fallbackDrawable != null) {
+                    showFallbackBackground(targetView, fallbackDrawable)
+                }
+            }
+        }
+
+        private fun showFallbackBackground(targetView: View, fallbackDrawable: Drawable) {
+            try {
+                // The background comes first, so it is in place even if the extension class is
+                // missing and the next call throws.
+                targetView.setBackground(fallbackDrawable)
+                // Blur may already be on for the view if only a later step failed.
+                ViewEx.setBlurEnabled(targetView, false)
+            } catch (e: Throwable) {
+                Logger.logError(TAG, "Fallback background incomplete, ignore")
             }
         }
 
